The stored broadcast items carry a category, but offline that category is of little use. Reading the cache always returns every item. Saving it cuts the list at one overall limit, so a busy category can crowd all the others out. Nothing tells a screen which stored categories have anything to show.

Please make the cache browsable by category: read the stored items of one category, store a limited number per category instead of overall, and get only the categories that have stored items. Existing calls must keep their results, including which items the overall limit stores.

The class header says it reads and writes cached broadcast items and their category list for the signed-in user. Both halves are there, but nothing connects them. Each row read from the cache gets an `item.model` with an id and a name, and then `items.add(item)` runs unconditionally. A caller who wants one category has to take the whole list and filter it outside.

On the writing side the comment on `saveBroadInfosLimited` states the rule: at most `limit` items of the list. The category plays no part in that. I know that `NewsMainActivity` calls it with all its news and a page size, and that it also loads both the stored items and the stored categories. So the program already has a screen holding both lists, and the cache behind it probably ends up dominated by whichever category fills the front of the news list.

A concrete case: take 25 items where the first 22 have category id "3" and the last 3 have category id "5", with a limit of 20. Under the overall limit, the 20 stored items all belong to "3", and "5" has nothing left to read offline. Counting per category with the same limit keeps 20 items of "3" and all 3 of "5", so 23 are stored. That is why a read filter alone is not enough: it would faithfully return an empty list for "5".

For reading, I let the existing loop serve both cases. The loop moves under `loadBroadInfosByModel`, which takes a category id, and `loadBroadInfos` becomes a call to it with null, meaning every category. A second copy of the cursor loop would have to repeat the column positions, and two copies of those would drift apart sooner or later. With null the condition is always true, so each row is added just as today and in the same order.

With stored items n1 in "3", n2 in "5", n3 in "3" and n4 with a null category id, the present loop returns all four, and so does the new one when given null. Given "3" it returns n1 and then n3. Given "9" it returns an empty list. Because `equals` is called on the requested id and not on the stored one, n4 fails the comparison quietly instead of throwing. That matters here, since the header says read failures are swallowed: an exception on n4 would silently cut the list short.

An alternative is to put the category into the query itself. The header places database access behind `BroadTables`, so that would mean a new query there and a second place that knows the join. The cache is meant to hold a limited number of items, so reading the rows and skipping some in the loop is probably cheap enough. If the cache ever grows a lot, moving the condition into the query stays possible without changing what callers see.

For writing, I do not want to change what `saveBroadInfosLimited` means, because its caller passes a page size and would suddenly store more than that. A separate method, `saveBroadInfosLimitedPerModel`, walks the list once, keeps a count per category id in a `HashMap`, and collects an item only while its category's count is below the limit. It then hands the collected list to `saveBroadInfosLimited` with its own size as the limit, so nothing further is cut and the actual write stays in one place. I also extend the comment on the old method to say that its limit ignores categories, since the two now sit side by side.

Items without a category need a decision. `item.model` can be null on an item that was not built by this class, and the id inside it can be null as well. I treat both as one group, counted under the null key, which `HashMap` allows. This way they are limited like any other category and are not dropped behind the caller's back. Whether the table write copes with an item whose model is null still has to be checked; the counting does not alter that item in any way.

The total is no longer bounded by the limit alone but by the limit times the number of categories in the list. Someone who switches from one method to the other with an unchanged number should expect a larger cache, and that is a reason to leave the switch to the caller. A limit of zero collects nothing, and an empty list collects nothing either. In both cases the intent is that the previously stored items survive, and I write that into the comment. A null list does nothing at all.

The last piece is the category list. A screen that offers every stored category will lead the user into empty ones, so `loadUsedBroadModels` returns only those with at least one stored item. It gathers the category ids of the stored items in a `HashSet` and then filters the result of `loadBroadModels`, which preserves that method's order. With stored categories "3", "5" and "7" and the items n1 to n4 from before, it returns "3" and "5". A category whose own id is null is left out, because asking for null would mean every category and not that one.

I build this from the two existing loaders and not from a third cursor loop. It opens two helpers one after the other, which costs a little, but each loader closes what it opened. The header sentence about each method opening its own `DbHelper` no longer fits methods that delegate, so I reword it to say that helpers are opened from the context and closed before the method returns. An item whose category has disappeared from the stored list does not bring that category back, since I have no reliable name to give it.

Tests should pin down the unfiltered read first: `loadBroadInfos` has to return the same items in the same order as before, including one with a null category id. Then come the read for "3", the read for an unknown id, and the 22 and 3 split giving 23 stored items in list order. I would add a list with null models to check the shared count, a limit of zero to check that old items remain, and a category without items to check that it is missing from the used ones.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the cached broadcast items and their category list for the signed-in user
  * through BroadTables, turning cursor rows into NewsItem and FileType objects and back. Every
- * method opens its own DbHelper from the Context and closes it before returning, so callers hold
+ * method works on DbHelpers opened from the Context and closed before it returns, so callers hold
  * no database state. Read failures are swallowed, and the caller gets whatever was collected
- * before the error, possibly an empty list.
+ * before the error, possibly an empty list. Categories are matched on FileType.id, so the stored
+ * items can also be kept and read one category at a time.
  */
 package app.db;
 
@@ -14,10 +15,19 @@
 import app.model.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BroadInfoDao {
+   // reads the stored items of every category
    public static List loadBroadInfos(Context context) {
+      return loadBroadInfosByModel(context, null);
+   }
+
+   // Reads the stored items whose category id equals modelId, in the same order as loadBroadInfos.
+   // A null modelId selects every category; an id that no stored item carries gives an empty list.
+   public static List loadBroadInfosByModel(Context context, String modelId) {
       ArrayList items = new ArrayList();
       DbHelper dbHelper = new DbHelper(context);
 
@@ -42,7 +52,11 @@
                item.model = new FileType();
                item.model.id = cursor.getString(9);
                item.model.name = cursor.getString(10);
-               items.add(item);
+               // An item stored with a null category id only turns up when every category is
+               // asked for.
+               if(modelId == null || modelId.equals(item.model.id)) {
+                  items.add(item);
+               }
                cursor.moveToNext();
             }
          }
@@ -74,7 +88,31 @@
       }
    }
 
-   // stores at most `limit` items of the list
+   // Stores the first `limit` items of each category, so that a category with many items does not
+   // push the others out of the cache. When nothing is left to store, for an empty list or a limit
+   // of zero, the previously stored items survive.
+   public static void saveBroadInfosLimitedPerModel(Context context, List items, int limit) {
+      if(items != null) {
+         ArrayList kept = new ArrayList();
+         HashMap counts = new HashMap();
+
+         for(int i = 0; i < items.size(); ++i) {
+            NewsItem item = (NewsItem)items.get(i);
+            // Items without a category share one count under the null key.
+            String modelId = item.model == null ? null : item.model.id;
+            Integer count = (Integer)counts.get(modelId);
+            int keptCount = count == null ? 0 : count.intValue();
+            if(keptCount < limit) {
+               kept.add(item);
+               counts.put(modelId, Integer.valueOf(keptCount + 1));
+            }
+         }
+
+         saveBroadInfosLimited(context, kept, kept.size());
+      }
+   }
+
+   // stores at most `limit` items of the list, whatever their categories
    public static void saveBroadInfosLimited(Context context, List items, int limit) {
       DbHelper dbHelper = new DbHelper(context);
       if(items != null) {
@@ -127,4 +165,28 @@
 
       return models;
    }
+
+   // Reads the stored categories that at least one stored item belongs to, in the order of
+   // loadBroadModels, so a category list can leave out the ones with nothing to show.
+   public static List loadUsedBroadModels(Context context) {
+      HashSet usedIds = new HashSet();
+      List items = loadBroadInfos(context);
+
+      for(int i = 0; i < items.size(); ++i) {
+         usedIds.add(((NewsItem)items.get(i)).model.id);
+      }
+
+      ArrayList usedModels = new ArrayList();
+      List models = loadBroadModels(context);
+
+      for(int i = 0; i < models.size(); ++i) {
+         FileType model = (FileType)models.get(i);
+         // A null id would select every category in loadBroadInfosByModel, so it is left out.
+         if(model.id != null && usedIds.contains(model.id)) {
+            usedModels.add(model);
+         }
+      }
+
+      return usedModels;
+   }
 }
